The /chatkleur command can only set a prefix. A player who wants to clear their colour, drop the special effects (magic, bold, strikethrough, underline, italic) or simply see what is stored has to open the menu. Staff have no way at all to do these things for someone else. Worse, typing "/chatkleur reset" or "/chatkleur info" today is treated as a player name and answers with a confusing "niet online" or permission error.

The command should also support resetting a prefix, removing only its special effects, and showing the current prefix with a preview. Each should work for yourself or, with the existing others permission, for another online player. A moderator who sets a colour for a player who happens to be named like one of these words must still be able to do so.

Today onCommand has three paths for chatkleur. With no arguments it opens the menu. A first argument starting with "&" is stored as the sender's own prefix, guarded by chatkleur.own. Anything else is looked up with Bukkit.getPlayer as an online player name, and args[1] becomes that player's prefix under chatkleur.others. The menu has a Reset button in slot 17 and a "Verwijder Speciale tekens" button in slot 16. The command line has no counterpart for either of them, and there is no way to read a stored prefix back short of opening the config.

The missing words fall into the player-name branch, which is where the awkwardness comes from. Take "/chatkleur verwijder" from a player who has chatkleur.others. Bukkit.getPlayer("verwijder") is null, so the code drops into the offline branch. That branch sends "Speler verwijderis niet online!", writes the unchanged list back and saves the config. A player without chatkleur.others gets "Sorry je hebt hier geen permissions voor!" instead, which is just as misleading.

I want three new subcommands. "reset" stores an empty prefix. "verwijder" keeps the stored prefix but strips its special formatting codes. "info" shows the raw stored code next to a rendered sample. Each takes an optional second argument naming an online player. These are new else-if branches placed between the menu branch and the "&" branch. That way "/chatkleur &c" and the no-argument menu behave exactly as before.

The word-versus-name conflict needs care. Minecraft names can be "info" or "reset", and today "/chatkleur info &c" sets the colour of a player called Info. A reset, verwijder or info subcommand followed by something that starts with "&" makes no sense as a subcommand. So each new branch only matches when there is no second argument or the second argument does not start with "&". "/chatkleur info &c" therefore still falls through to the player-name branch and keeps doing what it does now. The only thing that changes for a player literally named Reset is "/chatkleur reset" on its own, or with a non-code second argument. Today that would store a non-code value or report a usage error, so nothing sensible is lost. I also reword the comment above the player-name lookup so it says these words reach it only when they are followed by a code.

Storing a prefix is currently written out twice, in the own branch and in the others branch. Each time the code adds the uuid to the list if it is missing, sets "Kleur.<uuid>", writes "Kleur.List" back and calls saveConfig. Reset and verwijder need exactly the same sequence. Rather than paste it two more times, I pull it into one private method, setKleur(uuid, code), which loads the list itself. The existing branches call it too. The stored layout stays the same: the same keys, the same list and an immediate save. The comment saying the list is loaded once in onCommand and written back by each branch becomes false, so I rewrite it. Now only the offline-name branch still uses the local list, and it writes it back unchanged as before. The comment in the others branch about args[1] being stored without a "&" check stays true and stays.

Finding the target is the same for all three subcommands, so it goes into one helper, resolveTarget. With no second argument it returns the sender. For reset and verwijder the sender then needs chatkleur.own or chatkleur.gui. The menu already lets a chatkleur.gui holder press Reset, and chatkleur.own already lets them overwrite the prefix, so either permission is a fair gate. Info on yourself needs no permission, since it only reads your own data. With a second argument the sender needs chatkleur.others, like the existing set-for-another path, and the named player has to be online. Otherwise the helper sends the existing red permission text or "Speler <naam> is niet online!" and returns null. The branch then just returns true. I keep the online-only rule because the existing others branch also only accepts online players. Naming yourself as the second argument goes through the others check. That is stricter than needed, but it is consistent and harmless.

Stripping special effects means removing "&k" through "&o" in either case. A case-insensitive regex, "(?i)&[k-o]", replaced by the empty string does it and leaves colour codes and "&r" alone. Consider a stored prefix of "&9&l&k". Under the present lines "/chatkleur verwijder" gives the misleading offline message. Under the new lines it stores "&9" and answers "Je speciale tekens zijn verwijderd, je chat kleur is nu &9". A prefix with no special codes, such as "&c", is saved unchanged and the reply says so truthfully. An empty prefix stays empty.

Reset stores "", which is the same value onJoin seeds for new players, so onChat's behaviour after a reset matches a fresh join. The uuid stays listed, and the prefix prepended is the empty string. Going through setKleur also adds the uuid to the list if it was somehow missing. That is harmless, because an empty prefix changes nothing in chat.

For info I read the value with getString("Kleur." + uuid, ""). A listed uuid whose prefix key is absent then shows as having no colour instead of throwing on a null. That is a small helper, getKleur, also used by verwijder. When the value is empty the reply says there is no chat colour. Otherwise it shows the raw code in green, a reset, an arrow, and then "Voorbeeld" preceded by the code with "&" replaced by "§". That is exactly the transformation onChat applies, so the preview matches what chat will show. For a stored "&9&l" the preview text is "§9§lVoorbeeld". The raw part stays readable because "&" is not a colour character in chat.

The messages follow the file's style: Dutch texts built with ChatColor from the bungee API that the file already imports, and a true return for every handled case. No new imports are needed. String.replaceAll and the Player, Bukkit and config calls are all used in the file already. The other "Sorry ... geen permissions" texts and the "Gebruik" usage line stay as they are.

The header comment describes what the command can do, so it gains a sentence about reset, verwijder and info. That keeps the file's own summary accurate for the next reader. The createButton javadoc and the menu construction are untouched, since the menu itself does not change. The interact listener probably still handles its own Reset and Verwijder buttons independently. Whether it strips exactly the same codes still has to be checked, so that the menu and the command agree.

A test should pin down several things. "/chatkleur verwijder" with "&9&l&k" stored leaves "&9" in the config and the uuid in "Kleur.List". "/chatkleur reset" leaves "". "/chatkleur info" with nothing stored reports no colour and does not throw. A sender without chatkleur.others gets the permission message for "/chatkleur reset Someone" and nothing is saved. A name that is not online gives the new "niet online" message. "/chatkleur info &c" with an online player named Info still sets that player's prefix to "&c". "/chatkleur &a" and "/chatkleur <speler> &b" still store and save as before through the shared helper.

@@ -3,8 +3,9 @@
  * in front of their chat messages. The config holds "Kleur.List", the uuids whose prefix is
  * applied, and "Kleur.<uuid>", each prefix. Every change is saved at once. The /chatkleur command
  * opens a permission-filtered colour menu, whose clicks the interact listener handles. It can also
- * store a typed code for the sender or for another online player. Joining seeds an empty entry,
- * and the chat handler reads the entries back.
+ * store a typed code for the sender or for another online player, and with "reset", "verwijder"
+ * and "info" it clears a prefix, strips its special effects or shows it, for the sender or for
+ * another online player. Joining seeds an empty entry, and the chat handler reads the entries back.
  */
 package me.TorneLia.ChatKleur;
 
@@ -53,8 +54,9 @@
 			if (!(sender instanceof Player)){
 				return true;
 			}
-			// The list is loaded once here, and each branch that changes it writes it back before
-			// returning.
+			// The list is loaded once here for the offline-name branch, which writes it back
+			// unchanged. Every branch that stores a prefix goes through setKleur, which loads,
+			// updates and saves the list itself.
 			List<String> list = this.getConfig().getStringList("Kleur.List");
 			Player p = (Player) sender;
 			String uuid = p.getUniqueId().toString();
@@ -98,22 +100,53 @@
 				}
 				p.openInventory(kleur);
 				return true;
+			//Kleur resetten of speciale tekens verwijderen, voor jezelf of een ander.
+			// A code as second argument means a player with this name, so that case still falls
+			// through to the player-name branch below.
+			}else if ((args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("verwijder")) && (args.length < 2 || !args[1].startsWith("&"))){
+				Player target = resolveTarget(p, args, true);
+				if (target == null){
+					return true;
+				}
+				String targetUuid = target.getUniqueId().toString();
+				boolean self = args.length < 2;
+				if (args[0].equalsIgnoreCase("reset")){
+					setKleur(targetUuid, "");
+					p.sendMessage(ChatColor.GREEN + (self ? "Je chat kleur is gereset!" : target.getName() + " zijn chat kleur is gereset!"));
+					return true;
+				}
+				String code = stripSpecial(getKleur(targetUuid));
+				setKleur(targetUuid, code);
+				p.sendMessage(ChatColor.GREEN + (self ? "Je speciale tekens zijn verwijderd, je chat kleur is nu " : target.getName() + " zijn speciale tekens zijn verwijderd, de chat kleur is nu ") + code);
+				return true;
+			//Kleur bekijken, voor jezelf of een ander.
+			}else if (args[0].equalsIgnoreCase("info") && (args.length < 2 || !args[1].startsWith("&"))){
+				Player target = resolveTarget(p, args, false);
+				if (target == null){
+					return true;
+				}
+				String code = getKleur(target.getUniqueId().toString());
+				if (code.isEmpty()){
+					p.sendMessage(ChatColor.YELLOW + target.getName() + " heeft geen chat kleur.");
+					return true;
+				}
+				// The preview uses the same & to § replacement as onChat.
+				p.sendMessage(ChatColor.GREEN + "Chat kleur van " + target.getName() + ": " + code + ChatColor.RESET + " -> " + code.replaceAll("&", "§") + "Voorbeeld");
+				return true;
 			//Kleur zetten
 			}else if (args[0].startsWith("&")){
 				if (!p.hasPermission("chatkleur.own")){
 					p.sendMessage(ChatColor.RED + "Sorry je hebt hier geen permissions voor!");
 					return true;
 				}
-				if (!list.contains(uuid)){ list.add(uuid); }
-				this.getConfig().set("Kleur." + uuid, args[0]);
-				this.getConfig().set("Kleur.List", list);
-				this.saveConfig();
+				setKleur(uuid, args[0]);
 				p.sendMessage(ChatColor.GREEN + "Je chat kleur is gezet naar " + args[0]);
 				return true;
 			//Kleur veranderen voor een ander.
 			}else{
 				// Any other first argument is looked up as an online player name, and the second
-				// argument becomes that player's prefix.
+				// argument becomes that player's prefix. "reset", "verwijder" and "info" only get
+				// here when followed by a code, so players with those names can still be given one.
 				if (Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()){					
 					if (!p.hasPermission("chatkleur.others")){
 						p.sendMessage(ChatColor.RED + "Sorry je hebt hier geen permissions voor!");
@@ -123,11 +156,8 @@
 						p.sendMessage(ChatColor.RED + "Gebruik: /chatkleur <speler> <kleur>");
 						return true;
 					}
-					if (!list.contains(Bukkit.getPlayer(args[0]).getUniqueId().toString())){ list.add(Bukkit.getPlayer(args[0]).getUniqueId().toString()); }
 					// The second argument is stored as-is, with no check that it starts with "&".
-					this.getConfig().set("Kleur." + Bukkit.getPlayer(args[0]).getUniqueId().toString(), args[1]);
-					this.getConfig().set("Kleur.List", list); 
-					this.saveConfig();
+					setKleur(Bukkit.getPlayer(args[0]).getUniqueId().toString(), args[1]);
 					p.sendMessage(ChatColor.GREEN + args[0] + "zijn chat kleur is gezet naar " + args[1]);
 					return true;	
 				}else {
@@ -180,6 +210,57 @@
 	}
 	
 	/**
+	 * Stores a prefix for the uuid, adds the uuid to Kleur.List when it is missing and saves the
+	 * config at once.
+	 */
+	private void setKleur(String uuid, String code){
+		List<String> list = this.getConfig().getStringList("Kleur.List");
+		if (!list.contains(uuid)){ list.add(uuid); }
+		this.getConfig().set("Kleur." + uuid, code);
+		this.getConfig().set("Kleur.List", list);
+		this.saveConfig();
+	}
+	
+	/**
+	 * Returns the stored prefix for the uuid, or an empty string when none is stored.
+	 */
+	private String getKleur(String uuid){
+		return this.getConfig().getString("Kleur." + uuid, "");
+	}
+	
+	/**
+	 * Removes the special effect codes &k to &o, in either case, and keeps the colour codes.
+	 */
+	private static String stripSpecial(String code){
+		return code.replaceAll("(?i)&[k-o]", "");
+	}
+	
+	/**
+	 * Picks whose prefix a reset, verwijder or info subcommand works on: the sender when there is
+	 * no second argument, otherwise the online player named there. Sends the reason and returns
+	 * null when the sender lacks the permission or the named player is not online.
+	 */
+	private Player resolveTarget(Player p, String[] args, boolean ownNeedsPermission){
+		if (args.length < 2){
+			if (ownNeedsPermission && !p.hasPermission("chatkleur.own") && !p.hasPermission("chatkleur.gui")){
+				p.sendMessage(ChatColor.RED + "Sorry je hebt hier geen permissions voor!");
+				return null;
+			}
+			return p;
+		}
+		if (!p.hasPermission("chatkleur.others")){
+			p.sendMessage(ChatColor.RED + "Sorry je hebt hier geen permissions voor!");
+			return null;
+		}
+		Player target = Bukkit.getPlayer(args[1]);
+		if (target == null || !target.isOnline()){
+			p.sendMessage(ChatColor.RED + "Speler " + args[1] + " is niet online!");
+			return null;
+		}
+		return target;
+	}
+	
+	/**
 	 * Builds and places a named button exactly like interact's createButton.
 	 */
 	public static void createButton(Material mat, short data, Inventory inv, int Slot, String name, String lore){
